The project picker can only be driven one way in these tests: a tile is tapped and the price dialog is confirmed. Nothing covers the doctor opening the list and backing out without choosing, whether before tapping anything or after a price is refused. A cancelled pick should hand nothing back. The plan should stay as it was, send should still be refused on an empty plan, and a later confirmed pick should be the only project stored and priced. The tests should support cancelling a pick, and the existing plan flows should also check it.

Today a project pick in these tests has only one ending. pickList taps the add button on the plan editor, captures the for-result intent into the pick field and opens ProjectListActivity from it. confirmProject then waits for the ProjectIEditDialog to show the expected price, taps confirm, asserts that the list is finishing, and passes the list's result code and intent back to the plan through receiveResult with pick. That covers only the happy path. Every pick in the file ends in a confirmed project, or, in aLoneDotAsDiscountOrPriceCountsAsZero, in a refused price on a list that is never left.

The gap matters because the plan screen receives the list's result by hand. The test alone decides what the plan sees. Nothing here shows what GiveProjectActivity does when the list comes back with RESULT_CANCELED and no intent. It could add a blank row, or it could fail on a missing extra. Either mistake would survive every current test, because no test ever hands it a cancelled result.

I want a helper that mirrors confirmProject for the other ending. cancelProject presses back on the list, idles the main looper, asserts that the list is finishing with RESULT_CANCELED, and then hands that code and the list's result intent back to the plan through the same pick field. Handing back the result the list actually produced, rather than a hard-coded cancel, keeps the two helpers symmetric. If the list ever set a result before finishing on back, the RESULT_CANCELED assertion would catch it instead of hiding it.

I considered calling list.finish() instead of onBackPressed. finish is more predictable, but it is not something the doctor can do. Back is the real way out of the list, and the test should go through whatever the activity does on back. One caveat applies. The list has a search view, and the activity probably closes that view on back rather than finishing. So I only cancel from the catalogue view or from over the edit dialog, never with search open. If back turns out not to finish the list in one of those states, the isFinishing assertion inside the helper says so plainly.

The pick field's comment and the header comment both say that pick carries the intent from pickList to confirmProject. With a second reader of pick, both become incomplete, so I reword them. Each confirmProject or cancelProject must follow its own pickList.

The first use goes into aPlanOfTwoCatalogueProjectsIsStoredListedAndTimed, between the catalogue pick and the search pick. After the first confirmProject the plan holds one item. I open the list again, wait for its two catalogue sections, and cancel. The plan must still have exactly one child in act_give_project_ll. Everything after that in the test stays the same. Two rows after the search pick, amount_full 10600.00 and two doctor_project_settings rows for space 101 are all still asserted. So an abandoned pick in the middle of building a plan is now shown to change neither the rows nor the stored total.

I need a new local name for the sections of the abandoned list. The lambda passed to waitFor cannot capture list, which is reassigned. The existing test already works around this with sections and found, so I follow the same pattern.

The second use closes aLoneDotAsDiscountOrPriceCountsAsZero. There the price "." is refused with "单价必须大于0" and the list stays open with the dialog showing. I cancel from that state and check two things. The plan has no item rows, and the final price line still reads "最终价：¥0.00", which the test already asserted after the lone-dot discount with no project. Under the present code the test stops at assertFalse(list.isFinishing()). It never checks that a refused price leaves the plan untouched once the doctor gives up.

Back is pressed directly on the activity while the dialog fragment is showing. That fragment is probably not on the back stack, so FragmentActivity.onBackPressed falls through to finishing the activity. This is not exactly what a finger on a device does, since there the dialog would take the first back. I accept the difference here because the point is what the plan receives when the list ends without a confirmed project.

The main new case is a test of its own, aCancelledPickAddsNothingToThePlan. It opens the editor with createNewIntent for user 1, fills the appeal and suggestion fields, and cancels a first pick before any tile is tapped. The plan must have zero item rows. Send must still raise "项目不能为空", and after idling the editor must not be finishing. This ties the cancel path to the refusal that savingAPlanWithNoProjectIsRefused already pins down: an abandoned pick must not count as a project.

The test then picks the first catalogue tile and confirms at "6800.00". It asserts one item row, sends, and waits for the editor to finish. It checks that the proposals table grew by exactly one and that the last proposal for user 1 has amount_full "6800.00". That pins down the arithmetic. If a cancelled pick had slipped in a phantom row priced at zero, the row count would read 2 instead of 1. A phantom priced at anything else would move the total off 6800.00.

A concrete pair shows the difference. Today, in the plan test, the sequence is confirm at 6800.00, then search and confirm at 3800.00, giving two rows and 10600.00. With the change it is confirm at 6800.00, then cancel with one row still asserted, then confirm at 3800.00, and it must still come out at two rows and 10600.00. In the new test the present code has no sequence at all. The new sequence is cancel, giving zero rows and a refused send, then confirm, giving one row and a stored proposal of 6800.00.

The new test uses separate variable names for each list, first and second, instead of reassigning one. Its waitFor lambdas read unpicked and sections, which are final by use. I take the proposal count from rows("proposals") before opening the editor, the same way the refusal test does. The lookup of the last row reuses the findAll("proposals", "user_id", 1) pattern from the plan test.

No existing assertion is dropped or loosened. pickList and confirmProject keep their signatures and behaviour, and the new helper only adds a second way to close a pick.

@@ -4,8 +4,9 @@
  * a shadow's started activities is opened with open, and results are handed back with
  * receiveResult, since Robolectric does not deliver activity results on its own. Dialog fragments
  * are looked up by tag through dialog, list rows through row, and asynchronous loads are awaited
- * with waitFor. The pick field carries the request intent from pickList to confirmProject, so each
- * project result goes back to the plan screen that asked for it.
+ * with waitFor. The pick field carries the request intent from pickList to confirmProject, or to
+ * cancelProject when the doctor backs out of the list, so each project result, confirmed or
+ * cancelled, goes back to the plan screen that asked for it.
  */
 package com.evdaza.im.business.doctor.activity;
 
@@ -59,7 +60,7 @@
 
     /**
      * Holds the last intent that GiveProjectActivity started for a result; pickList sets it and
-     * confirmProject reads it, so each confirmProject must follow its own pickList.
+     * confirmProject or cancelProject reads it, so each of those must follow its own pickList.
      */
     private Intent pick;
 
@@ -252,6 +253,13 @@
         ((ViewGroup) sections.getChildAt(0).findViewById(R.id.item_case_label_ll)).getChildAt(0).performClick();
         confirmProject(give, list, "6800.00");
 
+        // one opened and abandoned: backing out of the list leaves the single row already picked
+        list = pickList(give);
+        ViewGroup abandoned = list.findViewById(R.id.act_project_content_ll);
+        waitFor(() -> abandoned.getChildCount() == 2);
+        cancelProject(give, list);
+        assertEquals(1, ((ViewGroup) give.findViewById(R.id.act_give_project_ll)).getChildCount());
+
         // one found by searching
         list = pickList(give);
         // Search path: open search, query, wait for the single result and tap it; its price is
@@ -327,6 +335,43 @@
     }
 
     @Test
+    public void aCancelledPickAddsNothingToThePlan() {
+        int proposals = server.store().rows("proposals").size();
+        GiveProjectActivity give = open(GiveProjectActivity.class,
+                GiveProjectActivity.createNewIntent(RuntimeEnvironment.getApplication(), 1, 0, 0, "李静"));
+        waitFor(() -> "给李静的变美方案".equals(text(give, R.id.title)));
+        ((EditText) give.findViewById(R.id.act_give_project_appeal_et)).setText("想改善眼袋");
+        ((EditText) give.findViewById(R.id.act_give_project_et)).setText("建议内切");
+        ViewGroup items = give.findViewById(R.id.act_give_project_ll);
+
+        // Backing out of the list before tapping a tile hands back no project, so the plan stays
+        // empty and send is still refused.
+        ProjectListActivity first = pickList(give);
+        ViewGroup unpicked = first.findViewById(R.id.act_project_content_ll);
+        waitFor(() -> unpicked.getChildCount() == 2);
+        cancelProject(give, first);
+        assertEquals(0, items.getChildCount());
+        give.findViewById(R.id.act_send_project).performClick();
+        assertEquals("项目不能为空", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(give.isFinishing());
+
+        // A confirmed pick after the cancelled one is the plan's only row, and sending stores one
+        // new proposal priced at that project alone.
+        ProjectListActivity second = pickList(give);
+        ViewGroup sections = second.findViewById(R.id.act_project_content_ll);
+        waitFor(() -> sections.getChildCount() == 2);
+        ((ViewGroup) sections.getChildAt(0).findViewById(R.id.item_case_label_ll)).getChildAt(0).performClick();
+        confirmProject(give, second, "6800.00");
+        assertEquals(1, items.getChildCount());
+        give.findViewById(R.id.act_send_project).performClick();
+        waitFor(give::isFinishing);
+        assertEquals(proposals + 1, server.store().rows("proposals").size());
+        List<JsonObject> stored = server.store().findAll("proposals", "user_id", 1);
+        assertEquals("6800.00", stored.get(stored.size() - 1).get("amount_full").getAsString());
+    }
+
+    @Test
     public void aLoneDotAsDiscountOrPriceCountsAsZero() {
         GiveProjectActivity give = open(GiveProjectActivity.class,
                 GiveProjectActivity.createNewIntent(RuntimeEnvironment.getApplication(), 1, 0, 0, "李静"));
@@ -345,6 +390,12 @@
         dialog.findViewById(R.id.dialog_project_confirm_tv).performClick();
         assertEquals("单价必须大于0", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
+
+        // Leaving the list after the refused price hands nothing back: the plan stays empty and
+        // the final price still reads zero.
+        cancelProject(give, list);
+        assertEquals(0, ((ViewGroup) give.findViewById(R.id.act_give_project_ll)).getChildCount());
+        assertEquals("最终价：¥0.00", text(give, R.id.dialog_project_final_price_tv));
     }
 
     /**
@@ -370,6 +421,20 @@
                 shadowOf(list).getResultIntent());
     }
 
+    /**
+     * Backs out of the list without confirming; the cancelled result goes back to the plan.
+     */
+    private void cancelProject(GiveProjectActivity give, ProjectListActivity list) {
+        // Back must finish the list with RESULT_CANCELED; whatever result it really left is what
+        // the plan receives through pick, so a stray result set on back would show up here.
+        list.onBackPressed();
+        idle();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(give).receiveResult(pick, shadowOf(list).getResultCode(),
+                shadowOf(list).getResultIntent());
+    }
+
     private static View labelDialog(PatientInfoActivity a, ViewGroup labels) {
         // The last child of the label row is the add tile.
         labels.getChildAt(labels.getChildCount() - 1).performClick();
